Deleting literature folders treats role-to-folder links unevenly. The batch delete clears the links for the folders it removes, but deleting a single folder leaves its links behind, pointing at a folder that no longer exists. The batch path also sends the raw comma-separated ids straight to the database twice, blank and repeated entries included. An empty selection is passed through as well.

Every folder deletion, single or batch, should remove that folder's role links as well. Link and folder removal should succeed or fail together. Blank or repeated ids should be ignored, and an empty selection should delete nothing.

Today the service has two ways to delete folders, and they disagree about role links. `deleteCmsLiteratureFolderByIds` first calls `usercRoleFolderMapper.deleteUsercRoleFolderByFolderIds` and then the folder mapper's batch delete. `deleteCmsLiteratureFolderById` only calls `cmsLiteratureFolderMapper.deleteCmsLiteratureFolderById`. Its own comment admits that role-folder links for that id stay in place. Whichever endpoint a caller picks decides whether orphaned links pile up. Nothing about deleting one folder rather than several justifies that difference, so the gap is the thing to close.

Two smaller weaknesses sit in the batch method. It calls `Convert.toStrArray(ids)` separately for each mapper call, which is wasteful. It also means the two calls could only ever agree by accident of identical parsing. Neither call filters what the conversion returns. A string such as "a,,a" reaches both mappers as three entries, one blank and one a repeat. The two deletes also run as independent statements. If the folder delete fails after the link delete succeeds, the links are gone but the folders remain. For a user that looks like losing access to folders that still exist.

The feature I want is one consistent deletion behaviour. Both methods remove the role links and then the folder rows inside one transaction. The batch method works from a single cleaned array of ids. I considered putting the link cleanup into the mapper layer or leaving it to controllers. The service is already the place that pairs the two mappers for the batch case, so extending that pairing to the single case keeps the rule in one class.

For atomicity I annotate both delete methods with Spring's `@Transactional`. The project already wires MyBatis mappers through Spring, so the transaction support is almost certainly on the classpath. The annotation is the established way to make the two mapper calls one unit. The default rollback on runtime exceptions is what I want. A failed folder delete would bring the link delete back, rather than leaving half-deleted state.

For the ids, a private helper `toFolderIds` converts the string once. It trims each entry, drops null or blank entries, and removes repeats while keeping first-seen order through a `LinkedHashSet`. Order barely matters for a DELETE, but keeping it makes the array predictable for tests and logs. Trimming is safe here because inserts always assign ids from `IdUtils.simpleUUID()`, which contains no whitespace. A stored id can therefore never legitimately begin or end with a space.

When the cleaned array is empty, the batch method returns 0 and calls neither mapper. The `Convert.toStrArray` helper probably returns an empty array for an empty or null string. The mapper XML most likely builds an `IN (...)` list with a foreach, and an empty list would be invalid SQL. Returning 0 matches what "nothing deleted" means to callers that check the count.

For the single delete, I reuse the existing batch link method by passing a one-element array, `new String[] { id }`. This avoids inventing a new mapper method in another class. The link delete runs first, as in the batch path, and then the existing single-row folder delete. The return value remains the folder mapper's result, so callers checking `> 0` see exactly what they see today.

Some comments go stale and need fixing. The class header says only batch deletion calls `UsercRoleFolderMapper`. The field's Javadoc says it is used only by the batch delete. The batch method's inline comment describes converting the ids separately for each call. All three now describe both deletes and a single conversion. The single delete's comment about leaving links in place becomes the opposite statement.

Take ids "a,,a" as a worked example. Today the link mapper and the folder mapper each receive ["a", "", "a"], probably. The folder delete removes the one row with id a and likely returns 1. With the new lines both mappers receive ["a"], and the result is still 1. The observable outcome is the same, but no blank id ever reaches the database. For an empty string, today both mappers get whatever empty conversion results, most likely an empty array, which probably produces a malformed IN clause. With the new lines the method returns 0 immediately.

For a single delete of id "f1" with two role links, the current lines remove the folder row, return 1, and leave both links. The new lines remove both links, then the folder row, and still return 1. If "f1" does not exist, the link delete finds nothing, the folder delete returns 0, and the caller sees 0 as before.

Tests should pin down several cases. Single delete must call the link mapper with exactly ["f1"] before the folder mapper. Batch delete with "a, b,a," must pass ["a", "b"] to both mappers, and the same array instance to both. An empty or all-blank string must return 0 with no mapper interaction. A failure thrown by the folder mapper must roll back the link deletion; that needs an integration test with a real transaction manager rather than mocks. Inserts, updates, lookups and `checkFolderNameUnique` are untouched.

One edge I leave alone is a null id for the single delete. Today it goes straight to the folder mapper. It will now also reach the link mapper as a one-element array holding null, which matches no rows. Adding a guard there would be a separate decision about error handling, so I keep the single path as direct as it was.

@@ -1,7 +1,8 @@
 /*
- * Service for literature folders that forwards to CmsLiteratureFolderMapper. For batch deletion it
- * also calls UsercRoleFolderMapper, so that role-to-folder links are removed along with the
- * folders. Inserts stamp a new id and a create time, updates stamp an update time, and
+ * Service for literature folders that forwards to CmsLiteratureFolderMapper. For every deletion,
+ * single or batch, it also calls UsercRoleFolderMapper, so that role-to-folder links are removed
+ * along with the folders in the same transaction. Inserts stamp a new id and a create time,
+ * updates stamp an update time, and
  * checkFolderNameUnique reports a name clash as "1" and no clash as "0".
  */
 package com.gardanex.cms.service.impl;
@@ -15,10 +16,13 @@
 import com.gardanex.common.utils.uuid.IdUtils;
 import com.gardanex.userc.mapper.UsercRoleFolderMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文学文件夹Service业务层处理
@@ -29,7 +33,8 @@
     @Autowired
     private CmsLiteratureFolderMapper cmsLiteratureFolderMapper;
     /**
-     * Used only by the batch delete, to clear the role-folder links for the folders being removed.
+     * Used by both the single and the batch delete, to clear the role-folder links for the folders
+     * being removed.
      */
     @Autowired
     private UsercRoleFolderMapper usercRoleFolderMapper;
@@ -94,12 +99,18 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteCmsLiteratureFolderByIds(String ids)
     {
-        // Role-folder links are deleted before the folders themselves, and the ids string is
-        // converted separately for each of the two mapper calls.
-        usercRoleFolderMapper.deleteUsercRoleFolderByFolderIds(Convert.toStrArray(ids));
-        return cmsLiteratureFolderMapper.deleteCmsLiteratureFolderByIds(Convert.toStrArray(ids));
+        // The ids string is converted once, with blank and repeated entries dropped, and the same
+        // array is used for both mapper calls. Role-folder links are deleted before the folders.
+        String[] folderIds = toFolderIds(ids);
+        if (folderIds.length == 0)
+        {
+            return 0;
+        }
+        usercRoleFolderMapper.deleteUsercRoleFolderByFolderIds(folderIds);
+        return cmsLiteratureFolderMapper.deleteCmsLiteratureFolderByIds(folderIds);
     }
 
     /**
@@ -109,10 +120,12 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteCmsLiteratureFolderById(String id)
     {
-        // Unlike the batch delete, this removes only the folder row and leaves role-folder links
-        // for that id in place.
+        // Like the batch delete, the role-folder links for the id are removed before the folder
+        // row, so no link is left pointing at a folder that no longer exists.
+        usercRoleFolderMapper.deleteUsercRoleFolderByFolderIds(new String[] { id });
         return cmsLiteratureFolderMapper.deleteCmsLiteratureFolderById(id);
     }
 
@@ -136,4 +149,23 @@
         }
         return "0";
     }
+
+    /**
+     * 将逗号分隔的文件夹ID转换为数组，去除空白和重复项
+     *
+     * @param ids 逗号分隔的文件夹ID
+     * @return 文件夹ID数组，保持原有顺序
+     */
+    private String[] toFolderIds(String ids)
+    {
+        Set<String> folderIds = new LinkedHashSet<String>();
+        for (String id : Convert.toStrArray(ids))
+        {
+            if (StringUtils.isNotNull(id) && !id.trim().isEmpty())
+            {
+                folderIds.add(id.trim());
+            }
+        }
+        return folderIds.toArray(new String[0]);
+    }
 }
